A theoretical amount row only carries its effect date and execution date. Nothing in the entity says which row is in force on a given day. So anything that loads the rows for a right, whether through the repository or through the right's own set, has to work that out again. It has to do so consistently with how the entity presents dates: as calendar days in the Europe/Madrid zone. It also has to handle a correction executed later on the same effect day, which looks identical in JSON. The entity should answer both questions itself, with the same day semantics the JSON form uses.

Each row holds an amount, `importTeoric`, for a `Dret` and a `TipusActivitat`, plus two dates. `dataEfecte` is mapped with `TemporalType.DATE`, so only the day survives. `dataExecucio` is mapped with `TemporalType.TIMESTAMP` and keeps its time of day. Both getters carry a `@JsonFormat` with pattern dd/MM/yyyy in the Europe/Madrid zone. The entity therefore already treats a date as "a day in Madrid" when it shows it to anyone. What it never does is use those dates to decide anything. There is no way to ask a row whether it applies on a day, or to ask a group of rows which one applies.

That question is the reason the rows exist. A right has a set of theoretical amounts, and the repository offers `findByDret`, which returns a list. Every use of that list that wants "the amount on date X" has to filter by effect date and then choose one. Doing that by hand with raw `Date` instants goes wrong where the entity's own documentation says it will. An effect date read back from a `DATE` column is a midnight instant in the JVM zone. A query date can be any instant. The two can straddle midnight in Madrid while the JSON shows them as the same day.

A concrete case: the query day is the instant 2023-12-31T23:30Z, which is 00:30 on 1 January in Madrid, since the offset is +1 in winter. The effect date is 1 January 2024 read on a UTC JVM, which is 2024-01-01T00:00Z. A naive "effect not after day" comparison of instants says the row is not yet in force, because 00:00Z on the 1st is after 23:30Z on the 31st. The JSON of both values reads 01/01/2024. If I read both as Madrid calendar days, they become 20240101 and 20240101, and the row applies. That matches what a user sees.

The second gap is tie-breaking. The `dataExecucio` comment already says that two executions on the same day look the same in JSON. The column keeps the full instant, and that is exactly what distinguishes a later correction from the entry it corrects. Take rows A and B, both effective 01/01/2024, executed at 2024-01-02T09:00 and 2024-01-02T17:00, and a row C effective 01/07/2024. Asking for 15/03/2024 should exclude C, because 20240701 is after 20240315. It should then treat A and B as tied on effect day and pick B for its later execution instant. Today nothing in the class expresses that rule, and the JSON cannot even tell A and B apart.

I want three things on the entity. The first is an instance check, `appliesOn(Date)`, that compares the effect day with the given day, both as Madrid calendar days. The second is an ordering, `BY_EFFECT_THEN_EXECUTION`, that sorts by effect day first and by full execution instant second. The third is a static `applicableOn(Collection<DretTeoric>, Date)` that returns the greatest row under that ordering among those that apply, or null when none does. It takes a `Collection`, so it accepts both the `List` the repository returns and the `Set` a `Dret` holds.

Everything else stays as it is: the mapping, the JSON form and `registerMaintainabilityValues`. The Madrid zone appears twice as a literal in the annotations. I pull it into a private compile-time constant, `TIME_ZONE`, and point both annotations and the day computation at it, so they cannot drift apart. The value stays "Europe/Madrid", so the serialized form does not change.

To turn a date into a day I use a fresh `Calendar` in that zone for each call and build an integer yyyyMMdd. `Calendar` is not thread-safe, so a shared instance is out. The yyyyMMdd integer orders correctly, and when it shows up in a debugger it reads as the day. I considered comparing midnight instants computed in Madrid instead. That would need more calendar manipulation, and it gains nothing over the key. `java.time` would be cleaner, but nothing in the class uses it yet, and `Calendar`/`TimeZone` work on any Java level this code already builds on.

Effect days and execution instants go through one small helper, `sortKey`. It gives the day key when asked for a whole day and the millisecond instant otherwise. A missing date maps to `Long.MIN_VALUE`, so rows without a date sort first and never beat a dated row. For `dataExecucio` I deliberately use the full instant and not the day. Reading it as a day would throw away the only information that separates A from B. `Timestamp.getTime()` includes its milliseconds, so a `Timestamp` from Hibernate and a plain `Date` compare on equal terms through the longs. `Date.compareTo` against a `Timestamp` would be less clear.

I need to be careful not to disturb JPA and Jackson. Access is by property, so Hibernate reads the no-argument getters. A public method that takes a parameter, such as `appliesOn(Date)`, is not a property for Hibernate or for Jackson. Static members are ignored by both, so the constant, the comparator field and the static selector add no columns and no JSON fields. I avoid an `is` prefix on the instance method so that nobody reads it as a bean property. Inside these methods I go through the getters and not the fields. A `DretTeoric` reached through a lazy association could be a proxy whose own fields are empty, and the getters delegate correctly. I also write the comparator as an anonymous class rather than a lambda, to match the style of the file.

Null handling follows from the meaning, not from defensiveness. A row without an effect date has no moment from which it applies, so `appliesOn` returns false. A null day also gives false. `applicableOn` then returns null for a null day and for an empty or null collection, and it skips null entries. Among applicable rows, an effect date is always present. A missing execution date simply loses to any present one on the same effect day.

Ties that remain, with the same effect day and the same execution instant or both missing, keep the first row met during iteration. For a `Dret`'s `HashSet` that order is arbitrary. I will say so in the comment rather than invent a third criterion. Using `id` as a last resort would be possible, but it would rank unsaved rows, which still hold 0, below saved ones. That ranking has no meaning.

One limit of the day reading deserves an honest note. A `java.sql.Date` from the `DATE` column is midnight in the JVM's zone. On a JVM east of Madrid, that midnight falls on the previous Madrid day. The JSON already shows it that way, so the new methods at least agree with what is displayed, and that consistency is the point. The comments on the `dataEfecte` getter and on the class header should state that the in-force check uses the same zone and the same day reading as the JSON form.

A test should pin down the straddling case from above: query instant 2023-12-31T23:30Z, effect 1 January, and `appliesOn` true. It should pin down the A/B/C selection on 15/03/2024 returning B. It should also check that a query day before every effect day gives null, and that a row without an execution date loses to a dated one on the same effect day. The existing test that builds a `DretTeoric` with a `Dret`, a `TipusActivitat` and an effect date keeps compiling and behaving as before, since no existing signature changes.

@@ -3,7 +3,9 @@
  * an effect date and an execution date. JPA reads state through the annotated getters. Jackson
  * writes both dates as day/month/year strings in the Europe/Madrid zone.
  * registerMaintainabilityValues fills the revision, creation-time and creator columns, which JPA
- * itself leaves alone.
+ * itself leaves alone. The class also decides which row is in force on a given day, reading effect
+ * dates as Europe/Madrid calendar days like the JSON form does, and resolving rows on the same
+ * effect day by their full execution instant.
  */
 package cat.gencat.acps.esocial.jpa.economics.entities;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,31 @@
 public class DretTeoric implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which effect and execution dates are read as calendar days, both for the JSON form
+     * and for deciding which row is in force.
+     */
+    private static final String TIME_ZONE = "Europe/Madrid";
+
+    /**
+     * Orders rows by effect day, read in the Europe/Madrid zone, and rows on the same effect day
+     * by the full execution instant. A missing date sorts before any present one, so the greatest
+     * row under this order is the latest correction of the latest effect day.
+     */
+    public static final Comparator<DretTeoric> BY_EFFECT_THEN_EXECUTION = new Comparator<DretTeoric>() {
+
+        @Override
+        public int compare(DretTeoric first, DretTeoric second) {
+            int byEffect = Long.compare(sortKey(first.getDataEfecte(), true),
+                    sortKey(second.getDataEfecte(), true));
+            if (byEffect != 0) {
+                return byEffect;
+            }
+            return Long.compare(sortKey(first.getDataExecucio(), false),
+                    sortKey(second.getDataExecucio(), false));
+        }
+    };
 
     private int id;
     private TipusActivitat tipusActivitat;
@@ -131,9 +162,10 @@
 
     /**
      * TemporalType.DATE stores only the day. The JSON form renders it in the Europe/Madrid zone,
-     * so an instant late in the UTC evening can show as the next day.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = "Europe/Madrid")
+     * so an instant late in the UTC evening can show as the next day. appliesOn and applicableOn
+     * read it in the same zone, so a row is in force from the day its JSON form shows.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = TIME_ZONE)
     @Temporal(TemporalType.DATE)
     @Column(name = "data_efecte", length = 23)
     public Date getDataEfecte() {
@@ -145,11 +177,26 @@
     }
 
     /**
+     * Tells whether this amount is already in force on the given day, that is whether its effect
+     * day is not after that day. Both are compared as calendar days in the Europe/Madrid zone, so
+     * the time of day of either value plays no part. A row without an effect date never applies,
+     * and no row applies to a null day.
+     */
+    public boolean appliesOn(Date day) {
+        Date effect = getDataEfecte();
+        if (effect == null || day == null) {
+            return false;
+        }
+        return dayKey(effect) <= dayKey(day);
+    }
+
+    /**
      * Stored with its time of day, but the JSON pattern keeps only day, month and year. Two
      * executions on the same day therefore look the same in JSON, and a value read back from JSON
-     * lands at midnight Madrid time.
-     */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = "Europe/Madrid")
+     * lands at midnight Madrid time. BY_EFFECT_THEN_EXECUTION compares the full instant, so of two
+     * rows on the same effect day the one executed later wins in applicableOn.
+     */
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "dd/MM/yyyy", timezone = TIME_ZONE)
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_execucio", length = 23)
     public Date getDataExecucio() {
@@ -180,4 +227,48 @@
         setRcdCrtNm("ECONOMICS");
     }
 
+    /**
+     * Picks, among the given rows, the one in force on the given day: of the rows whose effect day
+     * is not after that day, the one with the latest effect day, and of those the one executed
+     * last. Returns null when no row applies, including for a null day or a null collection. Null
+     * entries are skipped. Rows that tie on both dates keep the first one met, so for an unordered
+     * collection the choice among them is arbitrary.
+     */
+    public static DretTeoric applicableOn(Collection<DretTeoric> candidates, Date day) {
+        if (candidates == null) {
+            return null;
+        }
+        DretTeoric chosen = null;
+        for (DretTeoric candidate : candidates) {
+            if (candidate == null || !candidate.appliesOn(day)) {
+                continue;
+            }
+            if (chosen == null || BY_EFFECT_THEN_EXECUTION.compare(candidate, chosen) > 0) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Turns a date into a sortable number: its Europe/Madrid calendar day as yyyyMMdd when
+     * wholeDay is set, its millisecond instant otherwise. A missing date gives the smallest value.
+     */
+    private static long sortKey(Date date, boolean wholeDay) {
+        if (date == null) {
+            return Long.MIN_VALUE;
+        }
+        return wholeDay ? dayKey(date) : date.getTime();
+    }
+
+    /**
+     * Calendar day of the given instant in the Europe/Madrid zone, as yyyyMMdd.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_ZONE));
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
